When monitoring is set up before the device uuid is known or before the user accepts the privacy terms, the setup counts as done but stays half finished. Activity tracking, the URL blacklist and the visit tracker never start, and the process name stays empty, so the main process is recorded as not main until the app restarts. Give host apps a way to finish the setup once the missing values arrive, and to ask whether anything is still outstanding. Steps already done must not run twice, and a setup that has everything from the start should behave as it does today.

Monitor setup depends on two values that an app often lacks at launch: a uuid and privacy consent. monitorInitialize sets hasMonitorInitialize to true before it looks at the uuid. If the uuid is empty, the only thing that follows is a debug log. The activity callbacks are not registered, the blacklist is not filled and VisitManager.onAppStart is not called. Because the flag is already set, a later call returns at the first check, so a first launch that waits on a consent dialog loses this part of monitoring for the life of the process.

The process identity has the same weakness. processName is resolved once, during setup, and comes back empty without consent. sIsMainProcess is then computed by comparing that empty name with the package name, which can never match, so the main process is recorded as not main. Other parts of the library read the process name and pid when they build stack and crash information, so an empty name is probably carried into reports well after the user has agreed.

The simplest repair would be to move hasMonitorInitialize = true inside the uuid branch, so that a second monitorInitialize call could go through. I decide against it. Such a call would run the whole body again and reset initTimeMillis, so the reported use time would start over. It would also change what isInitialize returns for an app without a uuid, and existing callers may rely on that being true once basic setup is done.

Letting a repeated monitorInitialize quietly pick up the missing steps is the other option. That would change the meaning of a call that is currently refused, and it would ask the host for a MonitorConfig that has already been stored. A separate entry point is clearer: completeMonitorInitialize takes no argument, reads the current common config and does only what is outstanding. The host updates its config first, through setCommonConfig or through whatever object it already handed over, and then makes the call.

To keep the first run and the late run from drifting apart, both go through the same two helpers. resolveProcessIdentity sets processName and sIsMainProcess together, since the second is derived from the first and must never lag behind it. startUuidMonitor holds the steps that need a uuid, in their present order: ApmManager.init, the activity callbacks, the blacklist, then the visit tracker. For an app that has both values at launch, monitorInitialize still performs the same steps in the same sequence.

A second flag, hasUuidMonitorInitialize, records that the uuid part has been started. I set it at the top of startUuidMonitor, before any of the steps. If ApmManager.init throws, the error goes to ApmUtils.crashReport as before and the steps are not tried again. Setting the flag at the end would allow a retry, but it could also run ApmManager.init twice when a later step is the one that fails, and I cannot assume that a second init is harmless. One attempt is also what happens today.

A late call can come from a login or consent callback on any thread, possibly while another one is running. So startUuidMonitor is synchronized and checks the flag inside the lock; two racing callers cannot both register callbacks or report an app start. The blacklist needs some care as well, because by then requests are probably already being checked against it. I fill a local list and assign it to blackUrlList only when it is complete, so that the field never points to an empty list that is still being added to.

Take a package called com.example.shop whose first setup runs with the uuid "" and no consent. Today processName is "", sIsMainProcess is false and mActivityLifeCallbacks stays null. If the uuid becomes "u-42" and consent is given, nothing changes, since another monitorInitialize is refused. With the new entry point, one call resolves the name to com.example.shop, turns sIsMainProcess true, passes "u-42" to ApmManager.init and registers the activity callbacks. A second call finds a non-empty name and a set flag, and returns without effect.

The two values can also arrive separately. If the uuid comes first, the call starts the uuid part and leaves the name empty; a later call after consent fills in the name and returns before touching the uuid part again. If consent comes first, the name is resolved and the empty uuid only produces a debug log. A call before monitorInitialize has run does nothing, and so does one made with a null common config or a null application. The application guard matters because startUuidMonitor would otherwise set its flag and then fail while registering the callbacks.

The host also needs to know whether the call is worth making, and isInitialize cannot tell it, since it is already true for a half-finished setup. I leave that getter alone and add isMonitorComplete, which is true when the uuid part has been started and the process name is known. It means that nothing is left to finish; it does not promise that every step succeeded. If the system never lists the current process, the name stays empty, the answer stays false, and another call simply looks it up again.

Some things are deliberately not made up afterwards. initTimeMillis and the launch id keep the values from the first setup, so use time still counts from launch. Activity callbacks registered late do not hear about screens that were created earlier, so the first event for an open screen may be a pause or a stop. ActivityLifeCallbacks still has to be checked for coping with that. The visit tracker is told about the app start when the setup is completed, which is later than the real launch.

Tests should pin down the half-finished case first: an empty uuid gives isInitialize true and isMonitorComplete false, and after the uuid and consent are supplied one completing call makes both true, with isMainProcess true in the main process. Calling it again must register no second activity callback. Supplying the two values in either order should end in the same state, and a completing call made before any setup should leave isInitialize false. A setup with both values present should report itself complete straight away.

@@ -5,8 +5,9 @@
  * unset, so a later call can still succeed. Monitor setup records the start time, debug mode,
  * process identity and a launch id, and registers a memory-trim callback. Only when the common
  * config has a non-empty uuid does it also register activity callbacks, fill a URL blacklist and
- * start the visit tracker. The getters and urlIsMonitor let the rest of the library read this
- * state.
+ * start the visit tracker. When the uuid or privacy consent arrives only after that,
+ * completeMonitorInitialize finishes the steps that were left out. The getters and urlIsMonitor
+ * let the rest of the library read this state.
  */
 package com.jd.jrapp.library.sgm;
 
@@ -43,6 +44,8 @@
 
     private static boolean mIsDebug;
     private static boolean hasMonitorInitialize;
+    // Set once the part of monitor setup that needs a uuid has been started.
+    private static boolean hasUuidMonitorInitialize;
     private static boolean hasCrashInitialize;
     private static boolean sIsMainProcess;
     private static long initTimeMillis;
@@ -50,7 +53,7 @@
     private static List<String> blackUrlList;
     /**
      * Set by monitorInitialize. It stays null before that, and it is empty rather than null when
-     * privacy consent was not given.
+     * privacy consent was not given. completeMonitorInitialize resolves an empty name again.
      */
     private static String processName;
     private static int processId = 0;
@@ -75,10 +78,7 @@
             sMonitorConfig = monitorConfig;
             initTimeMillis = System.currentTimeMillis();
             mIsDebug = ApmUtils.isApkDebugAble(sApplication);
-            processName = getCurrentProcessName(sApplication);
-            // Without privacy consent processName is empty, so a main process is recorded as not
-            // main, because an empty name never equals the package name.
-            sIsMainProcess = TextUtils.equals(processName, getPackageName(sApplication));
+            resolveProcessIdentity();
             processId = Process.myPid();
             // An id that is already set is kept. Only a null or empty id is replaced with a fresh
             // UUID.
@@ -90,21 +90,11 @@
                 sApplication.registerComponentCallbacks(componentLifeCallbacks2);
             }
             // The flag is set before the uuid check. A call made with an empty uuid still counts
-            // as done, and later calls return at the first check without ever registering activity
-            // tracking.
+            // as done, and later calls return at the first check. completeMonitorInitialize starts
+            // the remaining part once a uuid is there.
             hasMonitorInitialize = true;
             if (!TextUtils.isEmpty(sCommonConfig.getUuid())) {
-                ApmManager.init(sCommonConfig.getUuid());
-                //activity监控
-                if (mActivityLifeCallbacks == null) {
-                    mActivityLifeCallbacks = new ActivityLifeCallbacks();
-                    sApplication.registerActivityLifecycleCallbacks(mActivityLifeCallbacks);
-                }
-                if (blackUrlList == null) blackUrlList = new ArrayList<>();
-                // The successful setup adds this one collector address, so afterwards urlIsMonitor
-                // returns false for exactly that URL.
-                blackUrlList.add("https://collector.example/npvuv");
-                VisitManager.onAppStart();
+                startUuidMonitor(sCommonConfig.getUuid());
             } else {
                 if (isDebugAble()) ApmLogger.e("uuid为空,不能调用init接口");
             }
@@ -112,6 +102,56 @@
             // Any failure goes to the crash reporter instead of propagating to the caller.
             ApmUtils.crashReport(throwable);
         }
+    }
+
+    /**
+     * Finishes a monitor setup that ran before the uuid or privacy consent was available. Call it
+     * once the common config carries the missing value. It does nothing before monitorInitialize
+     * has run, and it does not repeat steps that were already done.
+     */
+    public static void completeMonitorInitialize() {
+        try {
+            if (!hasMonitorInitialize) return;
+            if (sCommonConfig == null) return;
+            if (sApplication == null) return;
+            // A known name is kept. Without consent it stays empty and the next call tries again.
+            if (TextUtils.isEmpty(processName)) resolveProcessIdentity();
+            if (hasUuidMonitorInitialize) return;
+            if (!TextUtils.isEmpty(sCommonConfig.getUuid())) {
+                startUuidMonitor(sCommonConfig.getUuid());
+            } else {
+                if (isDebugAble()) ApmLogger.e("uuid为空,不能完成initialize");
+            }
+        } catch (Throwable throwable) {
+            ApmUtils.crashReport(throwable);
+        }
+    }
+
+    private static void resolveProcessIdentity() {
+        processName = getCurrentProcessName(sApplication);
+        // Without privacy consent processName is empty, so a main process is recorded as not
+        // main, because an empty name never equals the package name.
+        sIsMainProcess = TextUtils.equals(processName, getPackageName(sApplication));
+    }
+
+    // The flag is set before the steps run, so a failing step is reported by the caller and the
+    // steps are never attempted twice.
+    private static synchronized void startUuidMonitor(String uuid) {
+        if (hasUuidMonitorInitialize) return;
+        hasUuidMonitorInitialize = true;
+        ApmManager.init(uuid);
+        //activity监控
+        if (mActivityLifeCallbacks == null) {
+            mActivityLifeCallbacks = new ActivityLifeCallbacks();
+            sApplication.registerActivityLifecycleCallbacks(mActivityLifeCallbacks);
+        }
+        // This one collector address is excluded, so afterwards urlIsMonitor returns false for
+        // exactly that URL. The list is filled before it is assigned, because requests may already
+        // be running when the setup is completed late.
+        List<String> urlList = new ArrayList<>();
+        urlList.add("https://collector.example/npvuv");
+        blackUrlList = urlList;
+        VisitManager.onAppStart();
     }
 
     /**
@@ -208,6 +248,14 @@
         return sApplication.getApplicationContext();
     }
 
+    /**
+     * True when completeMonitorInitialize has nothing left to do: the uuid part has been started
+     * and the process name is known. isInitialize is already true for a half-finished setup.
+     */
+    public static boolean isMonitorComplete() {
+        return hasUuidMonitorInitialize && !TextUtils.isEmpty(processName);
+    }
+
     public static boolean isInitialize() {
         return hasMonitorInitialize;
     }
